Tapping a report card can crash when the adapter is built with a non-Activity context. Every tap on the detail area or on one of the four metric sections starts its screen straight from the context given to the constructor. When that context is an application or service context, the platform refuses the launch and throws.

The card should open its screens from whatever context it gets. An Activity, or a wrapper around one, should behave exactly as it does today. The four metric sections should keep sending the same title, date and item id.

Right now every navigation from the report card is a bare `mcontext.startActivity(...)`. That holds for the detail area, which opens MesureReportActivity with the itemid under `Constant.ID`. It also holds for the four metric sections, which open ProjectDetailActivity with a title, the date from `timeStampTpDate` and the same itemid. The only context the class ever holds is the one handed to its constructor. The adapter that registers this delegate passes its own `context` straight through, so the card inherits whatever kind of context the adapter was built with.

That is fine while the context is an Activity. It breaks when it is not. Android rejects `startActivity` from an application or service context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. On most platform versions it throws an `AndroidRuntimeException` instead of opening the screen. Nothing in this class adds that flag or checks what kind of context it was given, so a delegate built from an application context draws correctly and then crashes on the first tap. Each of the five click targets has this weakness.

The lazy fix is to add `FLAG_ACTIVITY_NEW_TASK` to every intent unconditionally. I do not want that. When the card sits inside an Activity, a new-task flag changes how the report screens join the back stack, and depending on task affinity they could land in a different task than the user expects. The Activity case works today and must stay as it is: same intent, same extras, no extra flags. So the flag belongs only on the path where it is actually required.

The next question is how to tell the two cases apart. A plain `instanceof Activity` on `mcontext` is not enough. A context is often a `ContextWrapper` around an Activity, a themed wrapper being the common one. Such a wrapper is not itself an Activity, but starting an activity through it works today because the wrapper delegates to the Activity underneath. If I only checked `instanceof Activity`, that case would suddenly get the new-task flag and change behaviour for no reason. So I walk down the `ContextWrapper` chain through `getBaseContext()` and stop at the first Activity. If the chain ends in something that is not a wrapper, there is no Activity behind this context. An application or service context ends that way: both are wrappers whose base is the platform's internal context. When an Activity is found, the launch goes through that Activity directly. Otherwise the flag is added and the launch goes through `mcontext`, as before.

I put this in one private `launch(Intent)` helper and one static `findActivity(Context)` helper. All five click targets call `launch`, so the rule lives in one place instead of being repeated five times. The intents themselves are still built with `new Intent(mcontext, ...)`. The context only supplies the package for the component, so building it from the wrapper or the application is correct either way.

Routing all five launches through one helper makes the repetition in the metric listeners stand out. Those four listeners are identical apart from the view id and the title string, which the existing comment already says. I replace them with two parallel static arrays, `METRIC_LAYOUTS` and `METRIC_TITLES`, and one loop that registers a listener per index. The titles stay character for character: "体重分析", "BMI分析", "肥胖等级分析" and "体脂率分析". They stay paired with `weight_layout`, `bmi_layout`, `fat_layout` and `fat_percent_layout` in that order, so each section still sends the same title it sends today. ProjectDetailActivity tells the four apart only by title, so the pairing is the one thing the loop must not get wrong. That is also why I keep the arrays next to each other with a comment saying they match index by index.

Inside the loop the title is copied into a `final` local before the anonymous listener captures it. That is the only way the listener can see a per-iteration value in this code style. Capturing `index` directly would not compile, and it would be wrong even if it did.

The date extra is computed today inside each click handler by calling `timeStampTpDate(report.getAddtime())`. I compute it once per bind, right under the line that shows the full date and time, and keep it in a `final` local `date` that all four metric listeners share. The value is the same either way, because `report` is the same object the listener closes over and the binding does not touch its addtime. This probably leaves what ProjectDetailActivity receives unchanged, and it stops four identical conversions being written out. The comment above the time line currently says the detail screens receive the date part through `timeStampTpDate`. I reword it to say the date is worked out once there.

The body-fat visibility logic stays as it is. The section is still hidden when the value is blank or exactly "0.0", and shown otherwise. The note that a hidden body-fat section cannot be tapped still holds, so I fold it into the merged comment above the loop. It belongs there now that the fourth listener is no longer written out separately. The header comment at the top says all navigation goes through `mcontext.startActivity`, which stops being true, so I rewrite that sentence to describe the new rule.

Here is how this plays out. Take a card bound inside an Activity, where the user taps the BMI section. Today that starts ProjectDetailActivity with TITLE "BMI分析", the report's date as DATETIME and its itemid as ID, with no flags. With the new lines, `findActivity` returns that Activity at the first step. The same intent goes out through `activity.startActivity`, again with no flags. Now take the same tap with the delegate built from the application context. Today `mcontext.startActivity` throws and the app goes down. With the new lines, `findActivity` follows the application's base context, finds no Activity and returns null. `launch` then adds `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task. A third case is a themed wrapper around an Activity. Today the launch works through delegation, without flags. With the new lines the wrapper is unwrapped, the Activity is found and the launch likewise carries no flags.

There are a few edge cases. A null `mcontext` would still fail in `new Intent(mcontext, ...)`, just as it does now, before `launch` or `findActivity` is ever reached. The loop in `findActivity` ends because every step either returns, moves to a base context, or reaches a non-wrapper, including null. The constructor signature and `getItemViewLayoutId` are unchanged, so the adapter's `new ReportDelagate(context)` compiles and behaves as before for Activity contexts. The new imports are `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes.

A test should pin down a few things. The detail tap and each metric tap should produce the same component and extras as today, with each layout id mapped to its own title. No flag should be set when the delegate is built from an Activity or from a wrapper around one. `FLAG_ACTIVITY_NEW_TASK` should be set, and no exception thrown, when it is built from the application context. A Robolectric test that binds one card and clicks each of the five targets can check the started intent each time.

@@ -3,12 +3,16 @@
  * their changes, the fat level, and the body-fat percentage when present. Tapping detail opens
  * MesureReportActivity for the report's itemid. Tapping any of the four metric sections opens
  * ProjectDetailActivity with an analysis title, the report date from ActivityUtil.timeStampTpDate,
- * and the same itemid. All navigation goes through mcontext.startActivity, so the context given to
- * the constructor is the one that launches these screens.
+ * and the same itemid. All navigation goes through launch: when the context given to the
+ * constructor is, or wraps, an Activity, that Activity starts the screen as before; any other
+ * context, such as an application or service context, gets FLAG_ACTIVITY_NEW_TASK so the screen
+ * can still open instead of the launch being refused.
  */
 package elmevan.hyq.tyfy.widget.adapter.delagate;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +28,11 @@
 
 public class ReportDelagate<T> implements ItemViewDelegate<T> {
     private Context mcontext;
+
+    // Metric sections and the analysis title each one sends to ProjectDetailActivity, matched
+    // index by index.
+    private static final int[] METRIC_LAYOUTS = {R.id.weight_layout, R.id.bmi_layout, R.id.fat_layout, R.id.fat_percent_layout};
+    private static final String[] METRIC_TITLES = {"体重分析", "BMI分析", "肥胖等级分析", "体脂率分析"};
 
     public ReportDelagate(Context mcontext) {
         this.mcontext = mcontext;
@@ -46,8 +55,9 @@
         final Report report = (Report) t;
 
         // The list shows both date and time, while the detail screens receive only the date part
-        // of the same addtime through timeStampTpDate.
+        // of the same addtime, worked out once here through timeStampTpDate.
         holder.setText(R.id.time, ActivityUtil.timeStampTpDateAndTime(report.getAddtime()));
+        final String date = ActivityUtil.timeStampTpDate(report.getAddtime());
         holder.setText(R.id.status, report.getScore() + "分");
 
         // The weight unit is appended from ActivityUtil.getWeightUnit, so the display follows the
@@ -74,46 +84,57 @@
         holder.setOnClickListener(R.id.detail, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mcontext.startActivity(new Intent(mcontext, MesureReportActivity.class).putExtra(Constant.ID, report.getItemid()));
+                launch(new Intent(mcontext, MesureReportActivity.class).putExtra(Constant.ID, report.getItemid()));
             }
         });
 
 
-        // The four metric launches differ only in the TITLE extra: weight analysis here, then BMI,
-        // obesity grade and body-fat rate. Each sends the same DATETIME and ID, so the target
-        // screen tells them apart only by title.
-        holder.setOnClickListener(R.id.weight_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mcontext.startActivity(new Intent(mcontext, ProjectDetailActivity.class).putExtra(Constant.TITLE, "体重分析").putExtra(Constant.DATETIME, ActivityUtil.timeStampTpDate(report.getAddtime())).putExtra(Constant.ID, report.getItemid()));
-            }
-        });
-
-        holder.setOnClickListener(R.id.bmi_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mcontext.startActivity(new Intent(mcontext, ProjectDetailActivity.class).putExtra(Constant.TITLE, "BMI分析").putExtra(Constant.DATETIME, ActivityUtil.timeStampTpDate(report.getAddtime())).putExtra(Constant.ID, report.getItemid()));
-            }
-        });
-        holder.setOnClickListener(R.id.fat_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mcontext.startActivity(new Intent(mcontext, ProjectDetailActivity.class).putExtra(Constant.TITLE, "肥胖等级分析").putExtra(Constant.DATETIME, ActivityUtil.timeStampTpDate(report.getAddtime())).putExtra(Constant.ID, report.getItemid()));
-            }
-        });
-        // This is the same layout that is hidden above when body fat is missing, so in that case
-        // the user cannot tap it.
-        holder.setOnClickListener(R.id.fat_percent_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mcontext.startActivity(new Intent(mcontext, ProjectDetailActivity.class).putExtra(Constant.TITLE, "体脂率分析").putExtra(Constant.DATETIME, ActivityUtil.timeStampTpDate(report.getAddtime())).putExtra(Constant.ID, report.getItemid()));
-            }
-        });
+        // The four metric launches differ only in the TITLE extra: weight analysis, BMI, obesity
+        // grade and body-fat rate. Each sends the same DATETIME and ID, so the target screen tells
+        // them apart only by title. The body-fat section is the layout hidden above when body fat
+        // is missing, so in that case the user cannot tap it.
+        for (int index = 0; index < METRIC_LAYOUTS.length; index++) {
+            final String title = METRIC_TITLES[index];
+            holder.setOnClickListener(METRIC_LAYOUTS[index], new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launch(new Intent(mcontext, ProjectDetailActivity.class).putExtra(Constant.TITLE, title).putExtra(Constant.DATETIME, date).putExtra(Constant.ID, report.getItemid()));
+                }
+            });
+        }
 
 
     }
 
+
+    /**
+     * Starts the given screen. When the constructor's context is, or wraps, an Activity the launch
+     * goes through that Activity so the screen joins its task unchanged. Any other context gets
+     * FLAG_ACTIVITY_NEW_TASK, without which the platform refuses the launch.
+     */
+    private void launch(Intent intent) {
+        Activity activity = findActivity(mcontext);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mcontext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks down ContextWrapper layers, such as a themed wrapper around an Activity, and returns
+     * the first Activity found, or null when the chain ends in an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public int getItemViewLayoutId() {
